The value text in each monitor row is always the raw float with its unit appended. A whole number like 40 shows as "40.0%", and longer fractions crowd the fixed 50dp value column. Screens that want tidier numbers have no way to ask for a set number of decimal places.

Rows should be able to choose how many decimal places their value shows, including none. Changing that choice should redraw a value already on screen. Rows that never make the choice must keep today's text exactly, and the bar must still get the unrounded number.

Today `setProgressedValue(float value, String unit)` builds the label with `valueView.setText(value + unit)`. That concatenation uses Java's default float-to-string conversion. The method's own comment spells out the effect: 12.5f with "MB/s" becomes "12.5MB/s", and 40f with "%" becomes "40.0%". The same float then goes to `setProgreedBarValue`, which forwards it to the bar. The text and the bar share one number, and the text has no formatting step of its own.

This matters because the value view is pinned to 50dp and set to a single line. The trailing ".0" on whole percentages is just noise in that column. A value like 12.345 or 66.66667 takes room that the unit needs. The row is a monitor readout, so a caller that knows its data wants control over precision, while every caller must still be able to skip it.

I want to add a per-row option for the number of decimal places, with a public setter and a matching getter. A negative count means "Java's default formatting". That is also the starting state, so a row that never calls the setter renders exactly what it renders now. The one caller in the adapter creates a row, calls `setProgressedValue((float) pro, unit)` and sets a title. It never touches the new option, so its output stays byte for byte the same.

A private `formatValue(float)` does the work. It falls back to `String.valueOf(value)` when no places are chosen. `String.valueOf(float)` is the same conversion that `value + unit` performs, so the default path really is unchanged. When places are chosen, the float goes through `new BigDecimal(Float.toString(value))`, then `setScale(places, RoundingMode.HALF_UP)`, then `toPlainString()`.

I considered `String.format` with a "%.Nf" pattern, which the code itself almost suggests. It depends on the default locale, though, so some devices would show a comma as the decimal separator. It would also round the float's exact binary expansion rather than the digits the float prints as. Starting from `Float.toString` keeps the decimal digits a reader would expect. 12.345f rounds to "12.35" at two places. `toPlainString` also turns exponent notation into ordinary digits: 1.0E-5f at two places gives "0.00", while the default path still shows "1.0E-5" as it does today.

NaN and infinity cannot go through `BigDecimal`, because the string constructor throws `NumberFormatException` for "NaN" or "Infinity". For those values the formatter always uses the default conversion, whatever the chosen places. The label then shows "NaN%" just as it would today instead of crashing the row during a data update. Negative zero prints as "-0.0" on the default path. In rounded mode it becomes "0" at zero places, since `BigDecimal` has no negative zero, and that is the friendlier reading for a monitor anyway.

Changing the precision after a value is already shown should not leave stale text until the next update. So the row keeps the last value and unit it displayed, plus a flag saying whether anything has been shown yet. `setValueDecimalPlaces` normalises any negative count to -1, stores it, and redraws the text from the saved pair if the flag is set. It only rewrites the text and does not call the bar again. The bar already holds that exact number, and rounding is purely a display concern.

I considered putting the rounding into the float before passing it on, but that would silently change what the bar draws. The doc comment on `setProgreedBarValue` says it updates only the bar and leaves the text alone. Keeping the formatting inside the text path preserves that split. `setProgressedValue` still passes the raw `value` to the bar, and the updated comment says so explicitly.

A few behaviours carry over on purpose. A null unit concatenates as "null" today, and the new code still appends `unit` the same way, both in `setProgressedValue` and in the redraw. Nothing clamps very large place counts. `setScale` accepts them, and it is the caller's business if it asks for more digits than 50dp can hold. Rounding is half up, away from zero, so -12.345f at two places gives "-12.35" and 12.5f at zero places gives "13".

Some worked examples show the difference. With the default setting, 40f and "%" give "40.0%" now and after the change. After `setValueDecimalPlaces(0)` the same call gives "40%". With 66.66667f and "MB/s" the default text is "66.66667MB/s", and at one place it becomes "66.7MB/s". Calling the setter with 1 after a 40f "%" value has already been shown turns the text into "40.0%" at once. Calling it with -1 afterwards puts back whatever the default conversion prints. In every case the bar has received only the unrounded float.

The class header comment says that setting a value updates the text and passes the number to the bar. I extend it to mention the optional precision and the immediate redraw. The method comment on `setProgressedValue` currently states flatly that the float is appended with default formatting, which stops being true once places are chosen, so I rewrite it to say that is only the default. The new imports are `java.math.BigDecimal` and `java.math.RoundingMode`, both standard library, placed between the Android imports and the project imports in the file's existing grouping.

A test should pin down several things. The default path must render exactly `value + unit` for ordinary floats, for 1.0E-5f and for NaN. Zero, one and two places must give "40%", "66.7" and "12.35" for the inputs above. Setting the places before any value is shown must not create text, and setting them afterwards must redraw using the saved unit. A negative count must read back as -1 from the getter, and the bar must keep the unrounded value in every case. NaN with places chosen must not throw.

@@ -3,7 +3,9 @@
  * text at the right with a 32dp right margin, and a 10dp-high MonitorCircularBar stretched between
  * them. The bar's placement depends on the ids given to the title and value views, which
  * RelativeLayout uses to resolve its right-of and left-of rules. Setting a value with its unit
- * updates the value text and passes the number on to the bar.
+ * updates the value text and passes the number on to the bar. The value text uses Java's default
+ * float formatting unless a number of decimal places is chosen; changing that choice redraws a
+ * value already shown, while the bar always keeps the unrounded number.
  */
 package cn.obritia.qcconsole.Module.Common.widget.common;
 
@@ -16,6 +18,9 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import java.math.BigDecimal;
+import java.math.RoundingMode;
+
 import cn.obritia.qcconsole.R;
 import cn.obritia.qcconsole.SDK.Utils.QcViewUtil;
 import cn.obritia.qcconsole.SDK.Utils.ResourceUtils;
@@ -23,6 +28,12 @@
 public class MonitorTextItemBar extends RelativeLayout {
 	private TextView titleView, valueView;
 	private MonitorCircularBar bar;
+	// Negative means Java's default float formatting, which is what rows use until places are chosen.
+	private int valueDecimalPlaces = -1;
+	// The last value and unit shown, kept so a change of decimal places can redraw the text.
+	private float lastValue;
+	private String lastUnit;
+	private boolean hasValue;
 
 	public MonitorTextItemBar(Context context) {
 		super(context);
@@ -122,11 +133,42 @@
 	}
 	
 	/**
-	 * The float is appended with Java's default formatting: 12.5f with "MB/s" shows "12.5MB/s",
-	 * and 40f with "%" shows "40.0%". The same number then goes to the bar.
+	 * By default the float is appended with Java's default formatting: 12.5f with "MB/s" shows
+	 * "12.5MB/s", and 40f with "%" shows "40.0%". After setValueDecimalPlaces the text is rounded
+	 * half up to that many places instead. The bar always gets the unrounded number.
 	 */
 	public void setProgressedValue(float value, String unit) {
-		valueView.setText(value + unit);
+		lastValue = value;
+		lastUnit = unit;
+		hasValue = true;
+		valueView.setText(formatValue(value) + unit);
 		setProgreedBarValue(value);
 	}
+
+	/**
+	 * Chooses how many decimal places the value text shows; 0 drops the fraction, so 40f with "%"
+	 * shows "40%". A negative count restores Java's default float formatting. A value already shown
+	 * is redrawn at once; the bar is left as it is.
+	 */
+	public void setValueDecimalPlaces(int places) {
+		valueDecimalPlaces = places < 0 ? -1 : places;
+		if (hasValue) {
+			valueView.setText(formatValue(lastValue) + lastUnit);
+		}
+	}
+
+	public int getValueDecimalPlaces() {
+		return valueDecimalPlaces;
+	}
+
+	private String formatValue(float value) {
+		if (valueDecimalPlaces < 0 || Float.isNaN(value) || Float.isInfinite(value)) {
+			return String.valueOf(value);
+		}
+		// Going through Float.toString keeps the decimal digits the float prints as, so 12.345f
+		// rounds to 12.35 rather than following its binary expansion.
+		return new BigDecimal(Float.toString(value))
+				.setScale(valueDecimalPlaces, RoundingMode.HALF_UP)
+				.toPlainString();
+	}
 }
